Updating a row in bch_wallets assigns id_credential and address_type to the values that were just used to find the row, and passes both of them twice. The key also sits after all the other values, so adding a column shifts its position, and a slip there can make updates silently match no row. The update should write only the non-key columns, take each value once, and keep the key's position fixed as columns are added. The stored result of an update must stay the same.

The present statement has 16 anonymous placeholders. Fourteen fill the SET list, which starts with id_credential and address_type, and the last two fill a WHERE clause on the same two columns. Since the WHERE clause only selects a row whose key already equals the bound values, assigning that key again can never change it. It costs two more bound values, a local string held just so it can be used twice, and probably some needless key checking in SQLite.

The larger trouble is position. SQLite numbers bare question marks from left to right, so the key's place in the WHERE clause depends on how many columns precede it. The statement is one long string, and the only link between a column and the integer passed to bindLong or bindString is a count made by eye. Suppose someone appends a fifteenth column to SET and forgets the tail of bind. Position 15 now belongs to the new column, 16 to id_credential and 17 to address_type. For a record with credentialId 7 and addressType "legacy", the WHERE clause then compares id_credential with "legacy" and address_type with an unbound NULL. No row matches, and no error is raised.

I want the query to use SQLite's numbered parameters, with the key at ?1 and ?2 and the other columns at ?3 to ?14. The positions bind uses today for decimals through assetId are already 3 to 14, so those calls stay valid as they stand, including the two BigInteger values that go in at 7 and 8. The key moves out of SET entirely, and its values at 1 and 2 now serve the WHERE clause. A future column takes ?15 and disturbs nothing before it.

Two smaller fixes suggest themselves. Dropping the key from SET while keeping bare question marks would put the key at 13 and 14, so it would still move with every new column, and all the other binds would have to be renumbered now. Reusing ?1 and ?2 in both SET and WHERE would fix the double binding but keep the pointless assignment. Numbering the parameters and leaving the key out of SET solves both problems together, and splitting the string to one column per line lets each number be checked against bind at a glance.

Take the same record with decimals 8. Under the present lines, 7 is bound at 1 and again at 15, "legacy" at 2 and again at 16, and 8 at 3. Under the new ones, 7 goes in at 1, "legacy" at 2 and 8 at 3, and nothing goes in beyond 14. The matched row ends with the same contents either way. When no row has that key, both forms change nothing.

The query and bind have to change together. With 14 as the highest number, a leftover bind at 15 would be out of range, and Android's SQLite classes reject that with an exception. Every placeholder needs a number too, because a bare question mark mixed in takes the next number after the largest so far. OR ABORT stays, so a constraint violation behaves as before. The header comment describes 14 rewritten columns and 16 placeholders, so it needs new wording. The DAO builds this adapter from itself and the database, and that needs no change.

A test should store two rows with the same id_credential and different address_type, update one with new values in all twelve other columns, and read both back. The first must hold every new value in its own column, and the second must be untouched. Distinct values per column matter, since two swapped numbers would otherwise pass unnoticed. A second case should update a key that is not stored and find the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter for bch_wallets. createQuery gives an UPDATE that rewrites all 14 columns of
- * the row matched by id_credential and address_type. bind copies one BchWalletRecord into the 16
- * placeholders, 14 for SET and 2 for WHERE. With OR ABORT, a constraint violation undoes this
- * statement's changes and raises an error.
+ * Room update adapter for bch_wallets. createQuery gives an UPDATE that rewrites the 12 non-key
+ * columns of the row matched by id_credential and address_type; the key itself is never assigned.
+ * The placeholders are numbered: ?1 and ?2 are the key in WHERE, ?3 to ?14 the columns in SET.
+ * bind copies one BchWalletRecord into them, each value once. With OR ABORT, a constraint
+ * violation undoes this statement's changes and raises an error.
  */
 package bitcoincash.dao;
 
@@ -25,17 +26,31 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `bch_wallets` SET `id_credential` = ?,`address_type` = ?,`decimals` = ?,`name` = ?,`short_name` = ?,`alias` = ?,`block_height` = ?,`balance` = ?,`sorting` = ?,`last_sync_time` = ?,`in_index` = ?,`out_index` = ?,`wallet_id` = ?,`asset_id` = ? WHERE `id_credential` = ? AND `address_type` = ?";
+        // Each number is the index that bind uses for that column. A new column takes the next
+        // free number, so the key stays at ?1 and ?2.
+        return "UPDATE OR ABORT `bch_wallets` SET "
+                + "`decimals` = ?3,"
+                + "`name` = ?4,"
+                + "`short_name` = ?5,"
+                + "`alias` = ?6,"
+                + "`block_height` = ?7,"
+                + "`balance` = ?8,"
+                + "`sorting` = ?9,"
+                + "`last_sync_time` = ?10,"
+                + "`in_index` = ?11,"
+                + "`out_index` = ?12,"
+                + "`wallet_id` = ?13,"
+                + "`asset_id` = ?14"
+                + " WHERE `id_credential` = ?1 AND `address_type` = ?2";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         BchWalletRecord bchWalletRecord = (BchWalletRecord) obj;
+        // WHERE clause: the primary key of the row being updated. It is not part of SET.
         supportSQLiteStatement.bindLong(1, (long) bchWalletRecord.credentialId);
-        // Kept in a local because it is bound twice, at placeholder 2 in the SET list and at
-        // placeholder 16 in the WHERE clause.
-        String str = bchWalletRecord.addressType;
-        supportSQLiteStatement.bindString(2, str);
+        supportSQLiteStatement.bindString(2, bchWalletRecord.addressType);
+        // SET list: every other column, in the order of the query.
         supportSQLiteStatement.bindLong(3, (long) bchWalletRecord.decimals);
         // Android's bindString rejects null, so name, shortName, alias, walletId and assetId must
         // be non-null here.
@@ -52,8 +67,5 @@
         supportSQLiteStatement.bindLong(12, (long) bchWalletRecord.outIndex);
         supportSQLiteStatement.bindString(13, bchWalletRecord.walletId);
         supportSQLiteStatement.bindString(14, bchWalletRecord.assetId);
-        // WHERE clause: the primary key of the row being updated.
-        supportSQLiteStatement.bindLong(15, (long) bchWalletRecord.credentialId);
-        supportSQLiteStatement.bindString(16, str);
     }
 }
